The Top 100 grid shows each podcast's title and category but never says what place it holds, so a reader has to count cells to learn that something is number 37. After a refresh there is also no hint of what changed. Each cell should show its place, counted from 1, ahead of the title. Once a refresh has replaced a list that had entries, cells should also show how many places a podcast rose or fell against that list, and mark newcomers. Unmoved podcasts, and a first load into an empty grid, show the place alone.

The grid is a chart, yet a cell says nothing about the chart. The holder's bind method receives only the Podcast, puts its title in titleView and its category name in subtitleView, and has no idea which position it is drawing. The adapter does know: getView has the position in hand, uses it to pick the podcast, and then drops it. That is why the place is missing, and passing the position along to bind is enough to supply it.

Movement is a different matter, because the data for it is destroyed. On a non-null response onSuccess clears the shared podcasts list and fills it with the new one. Once clear and the cache save that follows it have run, nothing in the fragment knows where a podcast stood before. The old positions are therefore best captured at the top of that branch, before the clear, while the list still holds them.

I keep them in a map from podcast id to zero-based position, held as a field beside the list. A field suits it because the list itself is a field shared by every adapter built on it, and the movement marks should last exactly as long as the entries they describe. Holding the map in the adapter would tie it to one adapter instance, so the marks would vanish when another adapter wraps the same list. The alternative of keeping a second copy of the old list would need a search for every cell drawn, while a map lookup is direct.

The map's key type is Object. The id comes from getId on the model, and I only need it to be stable and comparable by value, which holds for a String or a boxed number. Matching on title would be weaker, since titles can be edited or shared between shows. If an id ever appeared twice in one list, the later position would win; I accept that, as a chart should probably not contain duplicates.

For the text, I put the rank ahead of the title in the existing title view. A separate badge would need a change to the cell layout, which is more than this feature deserves. Leading with the rank also means that a title cut short at its end still shows it. Plain symbols for up, down and new avoid words that would need translating, and I write them as Unicode escapes so they do not depend on the source encoding.

Take a podcast titled "Tech Talk" that sat at position 4 and lands at position 2 after a refresh. Today its title view reads "Tech Talk" both before and after. With the change it reads "#3 ▲2 Tech Talk", because the place is 2 + 1 and the climb is 4 - 2. A podcast that falls from position 0 to position 5 reads "#6 ▼5" and then its title, where today it shows the title only.

The comparison needs three quiet cases. If the replaced list was empty, the map is empty too, and I return the bare place; otherwise a first load would mark every entry as new. If the map has entries but not this id, the podcast really is a newcomer and gets the star. If the old and new positions are equal, only the place appears. A second refresh that brings an unchanged chart clears the arrows, which is right for a mark that means movement since the list just replaced.

A null response must not disturb anything. The capture sits inside the non-null branch, so when the list is left alone the map is left alone as well, and the marks on screen keep describing the same pair of lists. A null title also needs care: handing null to the text view today leaves it blank, but joining it to a string would print the word "null". I check for it and show the rank by itself.

The meaning of the place rests on the service returning entries in chart order, which the name of the list suggests and which is probably so, but it should be checked against a real response. The fragment is created by DiscoverFragment through newInstance with no arguments, and that call stays valid. The bind method gains a parameter, and I update its call in getView at the same time; the holder is a helper of this grid, so I expect no other caller.

A test should pin down the label for a rise, a fall, no movement, a newcomer and an empty previous list, since those are the branches that can be swapped by a sign or an order mistake. It should also deliver two successive lists to the callback and check that the marks compare the second with the first, which would catch the capture being moved after the clear. A null title and a null response between two good ones are worth one case each.

@@ -39,7 +39,9 @@
 import unnamed.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -57,6 +59,13 @@
      * clear/addAll, so every adapter built on it stays in step.
      */
     private List<Podcast> podcasts = new ArrayList<>();
+
+    /**
+     * Podcast id to zero-based position in the list that the last successful refresh replaced.
+     * Empty until a refresh has replaced a list with entries; kept as a field so the marks live as
+     * long as the list they describe.
+     */
+    private final Map<Object, Integer> previousRanks = new HashMap<>();
 
     @BindView(R.id.swipe_target)
     GridView mGridView;
@@ -156,6 +165,13 @@
                         // A null response leaves the list and the cache unchanged. Otherwise the
                         // list is replaced in full and saved before the grid redraws.
                         if (podcastsList != null){
+                            // The old positions must be taken before the list is cleared, so the
+                            // grid can show who moved.
+                            previousRanks.clear();
+                            for (int rank = 0; rank < podcasts.size(); rank++) {
+                                previousRanks.put(podcasts.get(rank).getId(), rank);
+                            }
+
                             podcasts.clear();
                             podcasts.addAll(podcastsList.getPodcasts());
 
@@ -244,7 +260,10 @@
             iconView = (ImageView)v.findViewById(R.id.podcast_icon);
         }
 
-        public void bind(Podcast podcast) {
+        /**
+         * Fills the cell; position is the zero-based place of the podcast in the list.
+         */
+        public void bind(Podcast podcast, int position) {
             String logo = podcast.getLogo();
             // With no logo the placeholder is shown directly. Otherwise the image is loaded at
             // itemSize by itemSize, with the placeholder passed twice.
@@ -253,8 +272,36 @@
             }else {
                 iconView.setImageResource(R.mipmap.placeholder);
             }
-            titleView.setText(podcast.getTitle());
+            // The rank goes first so that a title cut short at its end does not hide it.
+            String rank = rankLabel(podcast, position);
+            String title = podcast.getTitle();
+            titleView.setText(title != null ? rank + " " + title : rank);
             subtitleView.setText(podcast.getCategory_name());
+        }
+
+        /**
+         * The place counted from 1, followed by an up or down arrow with the number of places
+         * moved, or by a star for a podcast that was not in the replaced list.
+         */
+        private String rankLabel(Podcast podcast, int position) {
+            String label = "#" + (position + 1);
+            // Without an earlier list every podcast would count as new, so nothing is marked.
+            if (previousRanks.isEmpty()) {
+                return label;
+            }
+
+            Integer previous = previousRanks.get(podcast.getId());
+            if (previous == null) {
+                return label + " \u2605";
+            }
+
+            int climbed = previous - position;
+            if (climbed > 0) {
+                return label + " \u25B2" + climbed;
+            } else if (climbed < 0) {
+                return label + " \u25BC" + (-climbed);
+            }
+            return label;
         }
     }
 
@@ -306,7 +353,7 @@
             } else {
                 holder = (PodcastViewHolder)convertView.getTag();
             }
-            holder.bind(podcasts.get(position));
+            holder.bind(podcasts.get(position), position);
             return convertView;
         }
     }
